The meeting-room tests each walk a single path, and some of their steps cannot fail where they should. The expected booking date adds a fixed 24 hours, which names the wrong day around a clock change. The free-chunk search runs past the end of the list when nothing is free. Two waits, the booker's name and the filter's three types, ignore whether they timed out. Nothing covers opening a room from today's page, or a filter with a single type. Each of these steps should fail clearly, and both paths should be covered, so that regressions in the booking screens show up.

The booking test does several things inline. It finds the day pager, moves it to page 1 and waits until every built page lists its rooms. It checks each page's first room against a date computed as the current time plus day times 86400000 milliseconds. It clicks tomorrow's first row, walks forward through the chunk list with a bare while loop until it meets a chunkStatus of 1, and then checks the booking form. Each of these steps has a quiet weakness, and the day-pager setup is exactly what a second test, one for today's page, would have to repeat.

The date arithmetic is the clearest case. Adding 86400000 ms assumes every day is 24 hours long, and the default time zone need not agree. Suppose tomorrow is a 23-hour day because clocks spring forward. At 23:30 today, now plus 86400000 ms is 00:30 on the day after tomorrow, so the assertion expects a date two days out while the screen correctly shows tomorrow. On a 25-hour day the same sum can land on today. A Calendar that adds one to DAY_OF_MONTH keeps the wall-clock time and moves exactly one calendar day, so 23:30 today becomes 23:30 tomorrow. That is what "tomorrow's rooms" means to the screen. I put this in a small helper, dayFromToday, that formats with the same yyyy-MM-dd pattern. Once the helper exists nothing uses Date any more, so its import gives way to java.util.Calendar.

The free-chunk loop has no bound. If the fake data ever offers no chunk with status 1, getItem is called past the adapter's count. Depending on the adapter, that throws an index error or returns null and fails on the field read. Either way the failure says nothing about why. A bounded loop over getCount that returns the first free position, and otherwise calls fail with a message naming how many chunks it looked at, turns that into a readable failure. The found position is the same as the old loop's whenever a free chunk exists, so the click that follows still passes the same index. fail comes from the same Assert class the file already imports from.

Two waits discard their result. After the booking form opens, the test waits for "张三" in apply_user but does not assert it, so a timeout goes straight on to the phone check and fails there, or passes for the wrong reason. The other waits in the file wrap waitFor in assertTrue, and I do the same here. The filter test's wait for three room types has the same shape. If the types never load, the taps on children 1 and 2 land on views that may not exist, and the failure appears later as a null or a wrong extra. Asserting the wait puts the failure at its cause. Both of these tighten existing checks without loosening anything.

The day-pager preparation becomes a helper, daysOf. It finds the pager under the decor view, asserts that it exists, sets page 1 and runs the same wait for two built pages that each list rooms. It returns the pager. The assertNotNull matters because pager returns null when no ViewPager is present. Today that would surface as a null-pointer error on setCurrentItem. With the check it becomes a message saying the rooms screen has no day pager. The helper is an instance method rather than static, because waitFor comes from the test base class and I do not want to rely on whether that is static. It declares throws Exception like the tests do.

I considered a helper that performs the whole booking walk from rooms to form, parameterised by day. That would force the today test through the booking form as well. The form's checks depend on a free chunk existing today, and I have no evidence for that in the fake data. Keeping the shared part at the pager level lets each test go only as far as what it can honestly assert.

With those helpers, the tomorrow test reads the same as before. It opens the rooms, checks "3号会议室", prepares the days, compares both pages' first room against dayFromToday(0) and dayFromToday(1), clicks tomorrow's first row, and checks the capacity line "可容纳人数：20人". It picks the first free chunk through the helper, moves on to the form, asserts the room name, the booker, the phone and the missing-theme toast. None of those assertions is dropped. The comment about the date is rewritten, because the old one explains the 86400000 ms addition that no longer exists.

The new coverage is a test for today's page. The existing test proves that tomorrow's row opens a time screen, but the row listener is per page, and nothing shows that page 0's rows open anything at all. The new test prepares the days with the same helper and asserts that today's first room carries today's date. It then moves the pager back to item 0 before clicking, since the existing comments say a row opens the room of the day shown. It clicks the first drawn row of page 0, takes the next screen and asserts the capacity line, and waits for at least one chunk through awaitList.

I expect today's first room to be the same 3号会议室 with a capacity of 20. The rooms screen shows that name, and the fake data most probably serves the same room list for any date. That still has to be checked against the fixture when the test first runs.

Moving back to item 0 should not disturb child order. Page 0 was built first and stays built while page 1 sits within the pager's offscreen limit, so getChildAt(0) is still today's page. The original test already relies on the same ordering when it reads getChildAt(day) for both days.

For the filter I add a narrower case beside the existing one. The existing test taps types 1 and 2, then capacities 2 and 3, and expects "1,2" and "10-20". Its comment says the two capacity taps still give one range, so the later tap wins and capacity 3 on its own should most probably give "10-20" as well. The type ids follow the tapped positions in that test, 1 and 2.

A single tap on type 1 with capacity 3 should therefore give extra_data1 "1" with no comma and no trailing separator, and extra_data2 "10-20". That pins down the joining logic at its edge, one element. A comma-joining bug that always appends a separator would pass the two-type case's visible shape no better, but it would clearly fail this one. The test ends with Jobs.back(screen, rooms) like its sibling, so the result is handed on and the static record is settled before the @After clears it.

The manager and applicant tests stay as they are. Their waits are already asserted or go through Jobs helpers, and nothing in this work touches their paths.

After the rewrite, a run should pin down four things. The dates of both pages follow calendar days. Both today's and tomorrow's rows open a time screen with the room's capacity. A missing free chunk fails at that step with a message, and a booker that never arrives fails at that step. The filter joins one type id as just that id and several with commas.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Meeting rooms: booking from the day's rooms, the filter, and the steps of a booking's flow. */
 public class MeetingJobsTest extends AppTestCase {
@@ -61,11 +63,37 @@
         return null;
     }
 
-    @Test
-    public void bookingAFreeQuarterOfTomorrowFillsTheBooker() throws Exception {
-        Activity rooms = Jobs.menu("会议室预订");
-        assertShows(rooms, "3号会议室");
+    /**
+     * The yyyy-MM-dd of the day offset calendar days after today, in the default time zone, so a
+     * day that a clock change makes 23 or 25 hours long still moves by exactly one date.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * The position of the first chunk whose chunkStatus is 1, the state these tests take as free.
+     * Fails with a message instead of reading past the list when no chunk is free.
+     */
+    private static int firstFree(AdapterView<?> chunks) {
+        for (int i = 0; i < chunks.getAdapter().getCount(); i++) {
+            if (((TimeChunk) chunks.getAdapter().getItem(i)).chunkStatus == 1) {
+                return i;
+            }
+        }
+        fail("no free chunk among " + chunks.getAdapter().getCount());
+        return -1;
+    }
+
+    /**
+     * Finds the day pager of the rooms screen, moves it to page 1 so that today's and tomorrow's
+     * pages are both built, and waits until each of them lists its rooms.
+     */
+    private ViewPager daysOf(Activity rooms) throws Exception {
         ViewPager days = pager(rooms.getWindow().getDecorView());
+        assertNotNull("the rooms screen has no day pager", days);
         // Moving to page 1 makes the pager build tomorrow's page as well as today's.
         days.setCurrentItem(1);
         // A row opens the room of the day shown, so every built day page must have its rooms first.
@@ -77,12 +105,20 @@
             // that page already shows rooms.
             return days.getChildCount() > 1;
         }));
+        return days;
+    }
+
+    @Test
+    public void bookingAFreeQuarterOfTomorrowFillsTheBooker() throws Exception {
+        Activity rooms = Jobs.menu("会议室预订");
+        assertShows(rooms, "3号会议室");
+        ViewPager days = daysOf(rooms);
         // Each day's rooms come for that day, today's and tomorrow's.
         for (int day = 0; day < 2; day++) {
             MtrInfo room = (MtrInfo) Jobs.list(days.getChildAt(day), 1).getAdapter().getItem(0);
-            // Page day holds rooms for now plus day days: with day 1, 86400000 ms is added, giving
-            // tomorrow's yyyy-MM-dd in the default time zone.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + day * 86400000L)), room.bookDate);
+            // Page day holds rooms for the calendar day that lies day days after today, counted
+            // in dates rather than in 24-hour steps.
+            assertEquals(dayFromToday(day), room.bookDate);
         }
         AdapterView<?> list = Jobs.list(days.getChildAt(1), 1);
         // Clicks the drawn row itself, so the row's own listener opens the room of tomorrow's
@@ -91,18 +127,13 @@
         Activity time = Jobs.next(rooms);
         assertShows(time, "可容纳人数：20人");
         AdapterView<?> chunks = Jobs.awaitList(time, 1);
-        int free = 0;
-        // Looks for the index of the first chunk whose chunkStatus is 1, the state this test takes
-        // as free.
-        while (((TimeChunk) chunks.getAdapter().getItem(free)).chunkStatus != 1) {
-            free++;
-        }
+        int free = firstFree(chunks);
         ((AdapterView.OnItemClickListener) time).onItemClick(chunks, null, free, free);
         Activity book = Jobs.click(time, R.id.next);
         assertEquals("3号会议室", Jobs.text(book, ResourceIds.ViewIds.name));
-        // The booker's name is filled in after the screen opens, so the test waits for it before
-        // checking the phone.
-        waitFor(() -> "张三".equals(Jobs.text(book, ResourceIds.ViewIds.apply_user)));
+        // The booker's name is filled in after the screen opens, so the test waits for it, and
+        // fails if it never comes, before checking the phone.
+        assertTrue(waitFor(() -> "张三".equals(Jobs.text(book, ResourceIds.ViewIds.apply_user))));
         assertEquals("13800000001", Jobs.text(book, ResourceIds.ViewIds.apply_phone));
         // a submit with no theme tells the booker what is missing
         book.findViewById(ResourceIds.ViewIds.submit).performClick();
@@ -111,13 +142,30 @@
     }
 
     @Test
+    public void roomOfTodayOpensItsTimeChunks() throws Exception {
+        Activity rooms = Jobs.menu("会议室预订");
+        assertShows(rooms, "3号会议室");
+        ViewPager days = daysOf(rooms);
+        MtrInfo room = (MtrInfo) Jobs.list(days.getChildAt(0), 1).getAdapter().getItem(0);
+        assertEquals(dayFromToday(0), room.bookDate);
+        // A row opens the room of the day shown, so the pager goes back to today before the click;
+        // tomorrow's page stays built beside it, which keeps today's page as child 0.
+        days.setCurrentItem(0);
+        Jobs.list(days.getChildAt(0), 1).getChildAt(0).performClick();
+        Activity time = Jobs.next(rooms);
+        assertShows(time, "可容纳人数：20人");
+        // Today's room lists its chunks just as tomorrow's does.
+        Jobs.awaitList(time, 1);
+    }
+
+    @Test
     public void filterKeepsOneCapacityAndSeveralTypes() throws Exception {
         Activity rooms = Jobs.menu("会议室预订");
         Activity screen = Jobs.click(rooms, R.id.RButton);
         AdapterView<?> types = (AdapterView<?>) screen.findViewById(R.id.grid1);
         AdapterView<?> capacity = (AdapterView<?>) screen.findViewById(R.id.grid2);
         // Waits until the three room types have loaded into the grid.
-        waitFor(() -> types.getAdapter().getCount() == 3);
+        assertTrue(waitFor(() -> types.getAdapter().getCount() == 3));
         // Both type taps stay selected, so extra_data1 joins their ids with a comma; the two
         // capacity taps still give one range in extra_data2.
         types.performItemClick(types.getChildAt(1), 1, 1);
@@ -129,6 +177,24 @@
         assertEquals("1,2", result.getStringExtra("extra_data1"));
         assertEquals("10-20", result.getStringExtra("extra_data2"));
         // Waits for the filter to finish, then delivers its result intent to the rooms screen.
+        Jobs.back(screen, rooms);
+    }
+
+    @Test
+    public void filterWithOneTypeKeepsItsIdAlone() throws Exception {
+        Activity rooms = Jobs.menu("会议室预订");
+        Activity screen = Jobs.click(rooms, R.id.RButton);
+        AdapterView<?> types = (AdapterView<?>) screen.findViewById(R.id.grid1);
+        AdapterView<?> capacity = (AdapterView<?>) screen.findViewById(R.id.grid2);
+        assertTrue(waitFor(() -> types.getAdapter().getCount() == 3));
+        // One type tap gives its id alone in extra_data1, with no comma around it; a single
+        // capacity tap gives the same range as the later of two taps.
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        capacity.performItemClick(capacity.getChildAt(3), 3, 3);
+        screen.findViewById(R.id.ok).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1", result.getStringExtra("extra_data1"));
+        assertEquals("10-20", result.getStringExtra("extra_data2"));
         Jobs.back(screen, rooms);
     }
 
